In FireDeviceBean, a group (DataDTO) and a reading (StatesDTO) each declare their own name, with an identical field, getter and setter. The two copies have to be kept in step by hand, and nothing in the types says that both things are named in the same way. Have the name defined once and shared by both. Callers must be able to go on using getName and setName on either type exactly as now, the name must keep its spelling so replies still map onto it, and every other property should stay as it is.

DataDTO and StatesDTO both hold a private String called name, and both expose it through a getName that returns the field and a setName that assigns it. Apart from indentation the two sets of members are the same text. One describes a group and the other a reading inside a group, but for the name they do the same job.

The cost is small but real. If the name ever needs a comment, an annotation or a different rule, someone has to remember to do it twice, at two nesting levels of one class. It also hides a fact about the data: a group and a reading are both named things, yet the types share nothing that says so. This is the only property the two have in common, since DataDTO otherwise has just states, and StatesDTO goes on with fields such as abilityIdentity and scaleFactor.

I want one small abstract base, NamedDTO, that owns the field and its two accessors, with both DTOs extending it. It sits beside DataDTO at the first nesting level, so StatesDTO can refer to it by simple name from inside DataDTO. There is no inheritance cycle, because NamedDTO itself refers to neither of them.

The obvious alternative is to let StatesDTO extend DataDTO, since the name is already there. That would be wrong: a reading would then also inherit getStates and setStates, and claim to contain readings of its own. An interface would describe the shared accessor, but the field and both method bodies would still be written out twice, so the duplication would remain. Wrapping the name in a separate object would change the shape of the data, which a refactor must not do.

Existing callers matter here. The screen for adding a fire device uses FireDeviceBean.DataDTO and FireDeviceBean.DataDTO.StatesDTO as type arguments for its adapters, so both must keep their names and their nesting. They do: only their superclass changes. A call to getName or setName on either type resolves to the inherited public method with the same signature. I make the base public like the two DTOs, so those methods come from a type that code in other packages can access. The one new thing a caller can see is that extra supertype.

The other consumer is the network layer. A Retrofit call returns this bean, so its objects are probably filled from a JSON reply by a converter that works by reflection. The usual converters walk up to superclasses and will find name there, but which one the project configures still has to be checked, along with any shrinker rules that keep these classes by exact name. The field must stay spelled name, and I put a comment on the base saying so, because a tidy rename there would now affect groups and readings together.

The field really has to leave both subclasses. If StatesDTO kept its own name while inheriting the accessors, the class would hold two separate fields: setName would write the inherited one while a field-based mapper might fill the other, or refuse the class because of the duplicate. So the declaration and both accessors go from each DTO, and neither subclass needs to touch the private field directly.

Take a group whose name is set to "Pump room". Today DataDTO.setName stores that string in DataDTO's own field and getName returns "Pump room". Afterwards the same call stores it in the field inherited from NamedDTO and getName again returns "Pump room". For a reading, a reply fragment with abilityIdentity "p1" and name "Pressure" today fills two fields declared on StatesDTO. Afterwards abilityIdentity is still declared there and name is declared one level up, and the two getters return "p1" and "Pressure" as before. A name that is never set reads null in both arrangements.

Two differences are visible only to unusual code. Looking up the declared field name directly on DataDTO or StatesDTO by reflection no longer finds it, because it belongs to the superclass. And if one of these objects were ever written back out as JSON, the position of name among the properties could shift, depending on the mapper. The use I know of receives this bean and reads from it, so I do not expect either to matter, though a quick search for reflective access is worthwhile.

A test should parse a small reply through the project's real converter, with one group and one reading that carry different names, and check that each getName returns its own value. Different names matter, since they would show up any mix-up between the two levels. It should also check states on the group and abilityIdentity on the reading, to show that inherited and locally declared properties are filled together. A plain set-and-get on each type covers the accessors themselves.

@@ -82,33 +82,43 @@
     }
 
     /**
-     * One named group; states holds its readings in list order.
+     * The name shared by groups and readings. The field is spelled as in the reply, so renaming
+     * it would affect both; subclasses must not declare a name of their own.
      */
-    public static class DataDTO {
+    public abstract static class NamedDTO {
 
         private String name;
-        private List<StatesDTO> states;
 
         public String getName() {
             return name;
         }
 
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * One named group; states holds its readings in list order.
+     */
+    public static class DataDTO extends NamedDTO {
+
+        private List<StatesDTO> states;
+
         public List<StatesDTO> getStates() {
             return states;
-        }
-
-        public void setName(String name) {
-            this.name = name;
         }
 
         public void setStates(List<StatesDTO> states) {
             this.states = states;
         }
 
-        public static class StatesDTO {
+        /**
+         * One named reading within a group.
+         */
+        public static class StatesDTO extends NamedDTO {
 
             private String abilityIdentity;
-            private String name;
             /**
              * scaleFactor, setval and value are Strings, so any arithmetic on them has to parse
              * them first.
@@ -126,10 +136,6 @@
 
             public String getAbilityIdentity() {
                 return abilityIdentity;
-            }
-
-            public String getName() {
-                return name;
             }
 
             public String getScaleFactor() {
@@ -160,10 +166,6 @@
                 this.abilityIdentity = abilityIdentity;
             }
 
-            public void setName(String name) {
-                this.name = name;
-            }
-
             public void setScaleFactor(String scaleFactor) {
                 this.scaleFactor = scaleFactor;
             }
